The DIY route guide forgets where the user is whenever its fragment is recreated, for example after a rotation. The starting page always comes from the fragment arguments. So a user who has moved from the first page to the second is sent back to the first page by the fragment, and has to step through again. Button visibility is also decided only once, when the guide opens, instead of following the page shown. The guide should reopen on the page the user had reached, with the right button for that page. Out-of-range start pages should land on a real page.

Today `point` is read from the arguments in `onCreate` and used once, in `setupViewPager`, through `viewPager.setcurrentitem(this.point)`. Nothing writes it back. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Whatever page the user reaches, a recreated fragment asks the pager for the argument page again. The inner pager might restore a position of its own, but the fragment does not rely on that or control it.

The pager does not scroll, so the only way to move is the button in `onClick`. Case 0 there calls `viewPager.getViewPager().setCurrentItem(viewPager.getCurrentItem() + 1, false)`. That is the single place the page changes after opening, so tracking the page is easy. I set `point` to the pager's current item right after the jump. I also read the pager again in `onSaveInstanceState` when the pager exists. Then `point` is always the page on screen.

Here is the main example. One caller opens the guide with `newInstance(0)`. The user taps once and sees page 1, then rotates. Today, `onCreate` sets `point` to 0 from the arguments and `setupViewPager` asks for page 0, so the fragment sends the user back to the first image. With the new code, `onSaveInstanceState` stores 1 under a saved-state key. The new `onCreate` reads the argument first, then lets the saved value replace it, so `point` becomes 1 and the guide reopens on page 1. A tap there still runs case 1, which calls `CityPrefs.markFirstGuideShown` and closes the screen through `onBackPressed`. The finishing behaviour for page 1 and page 2 is untouched.

The second example is the other caller, which uses `newInstance(2)`. Today the switch in `setupViewPager` sees page 2 and hides `goButton` and shows `goButton3`. After recreation it still does, because the argument is 2 again. With the new code the outcome is the same: `point` is 2 from the arguments or from saved state, and the button helper shows `goButton3`. This case gives the same result both ways, which is what I want.

Button visibility is the second weakness. The switch in `setupViewPager` only acts on page 2 and leaves pages 0 and 1 to whatever the layout sets by default. It runs only once, when the views are set up, so it cannot follow a page change. Today that does no harm, because advancing goes from 0 to 1 and both pages use the first button. It is still fragile. Once the page can come from saved state, visibility must be worked out from the page alone. I move it into one helper that sets both buttons every time. Page 2 shows `goButton3` and hides `goButton`; any other page shows `goButton` and hides `goButton3`.

For pages 0 and 1 this now sets the buttons explicitly instead of relying on the layout. The existing comment says pages 0 and 1 keep the first button, which suggests the layout defaults already match. So this probably changes nothing visible, and the result no longer depends on those defaults.

I call the helper from `setupViewPager` in place of the switch. I also call it in `onClick` after the case 0 jump. That call does not change what the user sees today, since page 1 uses the same button as page 0. It keeps the rule "buttons follow the page" true everywhere. It relies on `viewPager.getCurrentItem()` returning the new page right after a non-animated `setCurrentItem` on the inner pager. That is probably so, because the existing case 0 line already reads `getCurrentItem()` to compute the next index.

I also considered tracking the page through `GuidePageListener`, which is already registered on the pager. I don't go that way. Its body lives in another class, and the pager cannot be swiped, so `onClick` is the only source of page changes. Reading the pager in `onSaveInstanceState` is enough and keeps the change inside this fragment. I also considered replacing the `"point"` argument key, but callers build arguments only through `newInstance`. The key stays `"point"` and only moves into a constant that `newInstance` and `onCreate` share. The saved-state key is separate, so the argument is never confused with saved state.

Edge cases come next. A saved or argument page outside 0 to 2 would today go straight into `setcurrentitem`. Looping is off, so no index outside the three images makes sense. I clamp the page into the range of `guideImageIds` in `onCreate`, after both sources are read. A negative value opens page 0, and anything from 3 upward opens page 2. Both existing callers pass 0 and 2, which pass through unchanged.

Using the array length instead of a literal 2 keeps the clamp correct if the image list ever changes. The button helper and `onClick` still name page 2 explicitly, because page 2 ending the second guide is a rule about content, not about counting.

`onSaveInstanceState` can run when no view exists, for example while the fragment sits on the back stack without a view. In that case `viewPager` may still be null, so I only read it when it is set. Otherwise I store the `point` last tracked, which is already the page the user last saw.

I also considered restoring at the "guide" level instead of the page level. Resuming page 1 as "first guide in progress" would be possible. But the pages already encode which guide they belong to, through cases 1 and 2 in `onClick`. So storing the page is enough, and nothing about `CityPrefs` or its stored flags needs to change. Nothing is written to `CityPrefs` while a page is merely saved. It is written only on finishing, as before.

The comments need updating too. The class header says the starting page comes from the fragment arguments; it should mention saved state as well. The field comment on `point` must say it now follows the pager while the guide is shown. The comment over the old switch is replaced, and its content moves onto the button helper. The `onClick` comment about page 0 moving to page 1 stays true.

A test should pin down these cases. First, open with argument 0, advance once, recreate, and expect page 1 with `goButton` visible and `goButton3` gone. Second, open with argument 2, recreate, and expect page 2 with `goButton3` visible. Third, a fresh open with argument 0 must still land on page 0 with the first button. Finally, out-of-range arguments such as -1 and 5 should open pages 0 and 2, not reach the pager as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image guide that the user steps through with buttons rather than swipes. The
- * starting page comes from the fragment arguments. onActivityCreated finds the views, fills the
- * pager and then hooks up the buttons in that order, because each step uses fields set by the step
+ * starting page comes from the fragment arguments, or from the saved state when the fragment is
+ * recreated, so a rotation keeps the page the user had reached. onActivityCreated finds the views,
+ * fills the pager and then hooks up the buttons in that order, because each step uses fields set by the step
  * before. Finishing page 1 or page 2 records in CityPrefs which guide was seen and closes the
  * screen through the activity's back action.
  */
@@ -20,7 +21,20 @@
 
 public class DiyLineGuideFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The page to open on, from the arguments, or 0 when none is given.
+     * Argument key for the page to open on. Callers pass it through newInstance, so it stays
+     * as it is.
+     */
+    private static final String ARG_POINT = "point";
+
+    /**
+     * Saved-state key for the page shown when the fragment is torn down, so that a recreated
+     * fragment reopens on that page instead of the one from the arguments.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The page to open on: the saved page when the fragment is recreated, otherwise the one from
+     * the arguments, or 0 when neither is given. Kept in step with the pager while it is shown.
      */
     private int point;
 
@@ -36,7 +50,7 @@
     public static DiyLineGuideFragment newInstance(int point) {
         DiyLineGuideFragment fragment = new DiyLineGuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("point", point);
+        bundle.putInt(ARG_POINT, point);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,8 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            point = getArguments().getInt("point", 0);
+            point = getArguments().getInt(ARG_POINT, 0);
         }
+        if (savedInstanceState != null) {
+            point = savedInstanceState.getInt(STATE_PAGE, point);
+        }
+        point = clampPage(point);
     }
 
     @Override
@@ -60,6 +78,15 @@
         initViews(getView());
         setupViewPager();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            point = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, point);
     }
 
     private void initViews(View v) {
@@ -82,24 +109,41 @@
         viewPager.setCanLoop(false);
         viewPager.setcurrentitem(this.point);
 
-        // Opening on page 2 hides the first button and shows the second one. Pages 0 and 1 keep
-        // the first button.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                goButton.setVisibility(View.GONE);
-                goButton3.setVisibility(View.VISIBLE);
-                break;
-            default:
-        }
+        updateButtons(viewPager.getCurrentItem());
     }
 
     private void bindListeners() {
         goButton.setOnClickListener(this);
         goButton3.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the button that belongs to the given page. Page 2 ends the second guide and uses the
+     * second button; pages 0 and 1 form the first guide and use the first button. Both buttons are
+     * set every time so the result does not depend on what was shown before.
+     */
+    private void updateButtons(int page) {
+        if (page == 2) {
+            goButton.setVisibility(View.GONE);
+            goButton3.setVisibility(View.VISIBLE);
+        } else {
+            goButton.setVisibility(View.VISIBLE);
+            goButton3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the guide so that a bad argument or saved value opens the
+     * nearest real page instead of one the pager does not have.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= guideImageIds.length) {
+            return guideImageIds.length - 1;
+        }
+        return page;
     }
 
     @Override
@@ -113,7 +157,9 @@
                 switch (viewPager.getCurrentItem()) {
                     case 0:
                         viewPager.getViewPager().setCurrentItem(viewPager.getCurrentItem() + 1, false);
-
+                        // Track the new page so it survives recreation, and let the buttons follow it.
+                        point = viewPager.getCurrentItem();
+                        updateButtons(point);
                         break;
                     case 1:
                         CityPrefs.markFirstGuideShown(getActivity());
